Turning the device or any other configuration change while a bid search is open throws the search away. The list and detail dialogs come back empty, and the page counter and search type reset to their defaults. Paging can then fetch the wrong page, use today's dates, or fail on the page label. Dates the user typed are also replaced by today's date.

After the activity is recreated, the open dialogs should show the same search, page and bid detail as before. Paging should continue from there, and the date fields should keep their values.

The activity keeps its whole search session in plain instance fields: operationName picks the record type, currentPage holds the next page to fetch, and the two page labels inside listDialogLayout show currentPage-1 and currentPage. None of this is written to the instance state bundle. When the activity is recreated, for example on rotation, a new instance starts with currentPage at 1 and operationName at its initial value, which matches no case in fetchDetail.

The dialogs are managed dialogs opened through showDialog, so the framework brings them back by itself. During restore it calls onCreateDialog again for each one it had saved. That inflates a fresh listDialogLayout and detailDialogLayout and attaches the item click listener. It does not bind an adapter, because only fetchPage and fetchDetail do that. So the user sees the list dialog reopen with nothing in it. The page labels probably hold whatever the layout declares rather than the numbers that were shown.

From there the paging handler misbehaves in several ways. The next button calls Long.parseLong on the next_page label text, which probably throws if the layout does not declare a number there. The previous button works from the reset currentPage of 1, so it quietly fetches page 1 again. Both buttons also read the dates from the main screen's start_month and end_month fields. onCreate has just overwritten those with getTodayDate(), unless they are editable fields whose text the framework restores itself. So a search over a past range could continue with today's date. If the detail dialog was on top, it comes back empty, and tapping another row would run fetchDetail with the initial operation name and load nothing.

The fix I want has three parts. The session goes into the bundle. The dates of the search are held apart from the editable fields. The open dialogs get their data back once the framework has recreated them. I add fields for the search's start and end dates, set in calcuclick right before showDialog(3), and a field for the bid number of the last opened row, set in the item click listener. mOnClick then pages with the stored dates. It falls back to the labels only if no search has run, which should not happen because the list dialog only opens through calcuclick or a restore. calcuclick passes the stored dates to fetchPage. They are read from the same labels a few lines earlier, so a fresh search behaves exactly as today.

onSaveInstanceState writes the operation name, currentPage, the search dates, the last bid number, the text of both date fields and, when the list dialog exists, the text of both page labels. onCreate puts the saved date field texts back instead of today's date when the bundle has them. It still uses getTodayDate() on a first start. If the fields are editable, the framework's own restore later writes the same text, so nothing conflicts.

Restoring the lists happens in onRestoreInstanceState. Activity.onRestoreInstanceState is where the managed dialogs are rebuilt, so after the super call the layouts exist and the dialogs that were showing are showing again. First I put the plain fields back, then call super, then reload.

There is a catch. The framework recreates every managed dialog it has saved, not only the visible ones. So listDialogLayout being non-null does not prove the list dialog is on screen. To avoid a network call for a dismissed dialog, I keep the two Dialog objects from onCreateDialog in private fields and check isShowing() after super. Dialog.show runs synchronously during the dialog's own restore, so that check is reliable at this point.

I considered making the result rows themselves survive, which would avoid fetching again. But BidItem and the notice types come from elsewhere, and I do not know whether they can be parcelled or serialized. Refetching uses exactly the calls the activity already makes and the same network-on-main-thread arrangement that onCreate sets up. I also did not want to change the meaning of currentPage, which the paging arithmetic and its comments depend on. Restore only has to reproduce the same state.

Which page to fetch on restore needs care, because currentPage is not always the shown page plus one. After a failed next-page fetch from page 2, currentPage is 3 and the labels read "2" and "3", but the list is empty. The label is the better guide to what the user thinks is shown, so I fetch the page in the current_page label. I parse it defensively: a missing or non-numeric label, or "0", becomes page 1. The "0" case can arise after the previous button retries a failed first page and the labels become "0" and "1". I adopt fetchPage's return value only when the fetch succeeds, which is when it differs from the requested page. On failure the saved currentPage stays, so the previous and next buttons behave as they did before the rotation. The saved label texts are written back first, so a failed refetch still leaves the labels as they were.

Take a concrete case: a construction search from 20240501 to 20240531, currentPage 4, labels "3" and "4". Today, a rotation leaves an empty dialog, currentPage 1 and operationName at its initial value, and next probably throws on the label. With the change, the labels come back as "3" and "4" and page 3 is fetched with the stored dates. fetchPage returns 4, so currentPage is 4 again. A following next parses "4", fetches page 4 and sets the labels to "4" and "5", just as without the rotation.

A second case: the detail dialog for a goods search is open. Today it returns empty. With the change, operationName is back to getBidPblancListInfoThng before super runs. Once the dialogs are rebuilt, fetchDetail runs with the stored bid number and rebinds the goods list. The list dialog under it is refilled first, because the restore reloads the list before the detail, and the dialogs come back in id order.

Several smaller points follow. calcuclick clears the stored bid number on a new search, so a stale detail is not reloaded. If no search dates were saved, restore fetches nothing. The comment on mOnClick no longer claims it reads the dates from the main screen. The file header needs a sentence saying the session survives recreation, and the onCreate comment about today's date needs the restore exception. The bundle keys are private constants and live only in transient instance state, so no stored format or server request changes. The public fields and methods other code uses keep their names and meaning, including listDialogLayout and detailDialogLayout.

A test should recreate the activity while the list dialog shows page 2 of a search. It should then check that row 0 and the labels "2" and "3" come back, and that currentPage is 3. It should check that next then fetches page 3 with the original dates even though onCreate ran again. A second test should recreate the activity with the detail dialog open and check that the detail rows of the right type are present. The existing calls to calcuclick and mOnClick must keep producing the same rows and labels.

@@ -5,7 +5,9 @@
  * next page to fetch. Tapping a row opens the detail dialog and loads records for that bid number,
  * with the record type chosen by the operation name. onCreateDialog inflates each dialog's layout
  * into a field that the fetch methods read, so dialog 3 must exist before fetchPage or mOnClick
- * run, and dialog 4 before fetchDetail.
+ * run, and dialog 4 before fetchDetail. The search session (operation name, page, search dates and
+ * the bid whose detail is open) is saved with the instance state, and the dialogs the framework
+ * brings back after a recreation are filled again from it.
  */
 package com.welmefen.buildlaw.BidPublicInfoService;
 
@@ -65,6 +67,13 @@
 	public RelativeLayout detailDialogLayout;
 	
 	/**
+	 * The list and detail dialogs as created by onCreateDialog, kept so a restore can tell whether
+	 * the framework is showing them again.
+	 */
+	private Dialog listDialog;
+	private Dialog detailDialog;
+	
+	/**
 	 * Rows of the current result page, refilled by fetchPage and read by position in the list
 	 * dialog's item click listener, so the adapter and the click handler index the same list.
 	 */
@@ -83,6 +92,29 @@
 	 * it becomes n+1, and the labels show currentPage-1 and currentPage.
 	 */
 	public long currentPage = 1;
+	
+	/**
+	 * Dates of the search behind the list dialog, taken from the date fields when calcuclick opens
+	 * it; paging and restoring reuse them so every page belongs to the same search.
+	 */
+	public String searchStartDate = null;
+	public String searchEndDate = null;
+	
+	/**
+	 * Bid number of the row whose detail dialog was opened last, kept so the detail can be loaded
+	 * again after the activity is recreated.
+	 */
+	public String detailBidNumber = null;
+	
+	private static final String STATE_OPERATION_NAME = "state_operation_name";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SEARCH_START = "state_search_start";
+	private static final String STATE_SEARCH_END = "state_search_end";
+	private static final String STATE_PAGE_LABEL = "state_page_label";
+	private static final String STATE_NEXT_PAGE_LABEL = "state_next_page_label";
+	private static final String STATE_DETAIL_BID_NUMBER = "state_detail_bid_number";
+	private static final String STATE_START_DATE_LABEL = "state_start_date_label";
+	private static final String STATE_END_DATE_LABEL = "state_end_date_label";
 	
 	/**
 	 * This initial value matches no case in fetchDetail; calcuclick replaces it with one of four
@@ -238,6 +270,12 @@
 			return;
 		}
 
+		// The dates of this search are kept apart from the fields, so paging and a restore keep
+		// using them; a new search also forgets the detail opened for the previous one.
+		searchStartDate = startDateLabel.getText().toString();
+		searchEndDate = endDateLabel.getText().toString();
+		detailBidNumber = null;
+
 		// Must precede the label lookups and fetchPage, because onCreateDialog(3) is what assigns
 		// listDialogLayout; later calls reuse the same dialog and layout.
 		showDialog(3);
@@ -248,14 +286,15 @@
 		currentPageLabel.setText("1");
 		nextPageLabel.setText("2");
 		
-		long result = fetchPage (startDateLabel.getText().toString(),endDateLabel.getText().toString(), 1);
+		long result = fetchPage (searchStartDate, searchEndDate, 1);
 		// On success currentPage becomes 2; on failure it stays 1.
 		currentPage = result;
 		
 	}
 	/**
-	 * Paging handler for the list dialog; reads the dates from the main screen and the page labels
-	 * from listDialogLayout.
+	 * Paging handler for the list dialog; pages with the dates stored by the last search, falling
+	 * back to the main screen's fields only if none is stored, and reads the page labels from
+	 * listDialogLayout.
 	 */
 	public void mOnClick(View view){
 		
@@ -263,6 +302,9 @@
 		TextView endDateLabel = findViewById(R.id.end_month);
 		TextView currentPageLabel= listDialogLayout.findViewById(R.id.current_page);
 		TextView nextPageLabel = listDialogLayout.findViewById(R.id.next_page);
+
+		String startDate = (searchStartDate != null) ? searchStartDate : startDateLabel.getText().toString();
+		String endDate = (searchEndDate != null) ? searchEndDate : endDateLabel.getText().toString();
 
 		long result;
 		switch(view.getId()){
@@ -276,13 +318,13 @@
 				toast.show();
 				return;
 			} else if( currentPage > 2) currentPage = currentPage - 2;
-			result = fetchPage (startDateLabel.getText().toString(),endDateLabel.getText().toString(),  currentPage);
+			result = fetchPage (startDate, endDate, currentPage);
 			break;
 		case R.id.next_list:
 			// The label was last set to currentPage, so this is the page after the one shown;
 			// parseLong throws if the label text is not a number.
 			currentPage = Long.parseLong(nextPageLabel.getText().toString());
-			result = fetchPage (startDateLabel.getText().toString(),endDateLabel.getText().toString(),  currentPage);
+			result = fetchPage (startDate, endDate, currentPage);
 			break;
 		default:
 			// Other ids fetch nothing and only rewrite the labels from currentPage.
@@ -336,9 +378,83 @@
 		TextView startMonthLabel = findViewById(R.id.start_month);
         TextView endMonthLabel = findViewById(R.id.end_month);
 		// Both date fields start at today in yyyyMMdd form, the format calcuclick passes to
-		// fetchPage.
-		startMonthLabel.setText(getTodayDate());
-		endMonthLabel.setText(getTodayDate());
+		// fetchPage, unless the activity is being recreated, in which case the values they held
+		// before are put back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_LABEL)) {
+			startMonthLabel.setText(savedInstanceState.getString(STATE_START_DATE_LABEL));
+			endMonthLabel.setText(savedInstanceState.getString(STATE_END_DATE_LABEL));
+		} else {
+			startMonthLabel.setText(getTodayDate());
+			endMonthLabel.setText(getTodayDate());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		TextView startDateLabel = findViewById(R.id.start_month);
+		TextView endDateLabel = findViewById(R.id.end_month);
+		outState.putString(STATE_START_DATE_LABEL, startDateLabel.getText().toString());
+		outState.putString(STATE_END_DATE_LABEL, endDateLabel.getText().toString());
+		
+		outState.putString(STATE_OPERATION_NAME, operationName);
+		outState.putLong(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_SEARCH_START, searchStartDate);
+		outState.putString(STATE_SEARCH_END, searchEndDate);
+		outState.putString(STATE_DETAIL_BID_NUMBER, detailBidNumber);
+		
+		if (listDialogLayout != null) {
+			TextView currentPageLabel = listDialogLayout.findViewById(R.id.current_page);
+			TextView nextPageLabel = listDialogLayout.findViewById(R.id.next_page);
+			outState.putString(STATE_PAGE_LABEL, currentPageLabel.getText().toString());
+			outState.putString(STATE_NEXT_PAGE_LABEL, nextPageLabel.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		operationName = savedInstanceState.getString(STATE_OPERATION_NAME, operationName);
+		currentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, currentPage);
+		searchStartDate = savedInstanceState.getString(STATE_SEARCH_START);
+		searchEndDate = savedInstanceState.getString(STATE_SEARCH_END);
+		detailBidNumber = savedInstanceState.getString(STATE_DETAIL_BID_NUMBER);
+		
+		// The framework rebuilds the managed dialogs here through onCreateDialog, so the layouts
+		// exist afterwards, but their lists come back empty and are loaded again below.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (searchStartDate == null || searchEndDate == null) {
+			return;
+		}
+		
+		if (listDialog != null && listDialog.isShowing()) {
+			String pageText = savedInstanceState.getString(STATE_PAGE_LABEL, "1");
+			String nextPageText = savedInstanceState.getString(STATE_NEXT_PAGE_LABEL, "2");
+			TextView currentPageLabel = listDialogLayout.findViewById(R.id.current_page);
+			TextView nextPageLabel = listDialogLayout.findViewById(R.id.next_page);
+			currentPageLabel.setText(pageText);
+			nextPageLabel.setText(nextPageText);
+			
+			// The label names the page the user was looking at; a label below 1 or not a number
+			// falls back to page 1.
+			long page = 1;
+			try {
+				page = Long.parseLong(pageText);
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+			if (page < 1) page = 1;
+			
+			long result = fetchPage (searchStartDate, searchEndDate, page);
+			// Only a successful fetch moves currentPage; on failure the saved value is kept so the
+			// paging buttons act as they did before the recreation.
+			if (result != page) currentPage = result;
+		}
+		
+		if (detailDialog != null && detailDialog.isShowing() && detailBidNumber != null) {
+			fetchDetail(detailBidNumber);
+		}
 	}
 	
 	@Override
@@ -389,6 +505,8 @@
 			ad.setView(listDialogLayout);
 			dialog = ad.create();
 			
+			listDialog = dialog;
+			
 	        // list1 is looked up inside each dialog's own layout, so the result list and the
 	        // detail list are separate views despite sharing the id.
 	        ListView resultsList = listDialogLayout.findViewById(R.id.list1);
@@ -399,8 +517,9 @@
 	        		// showDialog(4) runs first so detailDialogLayout is inflated before
 	        		// fetchDetail reads it; position indexes searchResults, the list behind this
 	        		// adapter.
+	        		detailBidNumber = searchResults.get(position).bidNumber;
 	        		showDialog(4);
-	        		fetchDetail(searchResults.get(position).bidNumber);
+	        		fetchDetail(detailBidNumber);
 	        	}
 
         	});
@@ -411,6 +530,7 @@
 			ad = new AlertDialog.Builder(this);
 			ad.setView(detailDialogLayout);
 			dialog = ad.create();
+			detailDialog = dialog;
 			       
 			return dialog;
 
